String text and attribute values are escaped for markup characters, but any other character is copied through unchanged. When a value holds a control character such as U+0001 or U+000B, U+FFFE, U+FFFF, or half of a surrogate pair, the output is not well-formed XML and a parser rejects the whole document. Tabs in attribute values are also written raw, so a parser reads them back as spaces. Every string value should yield a document that parses. Characters XML cannot carry should become U+FFFD. Tabs should come back as tabs, including in element text, where they are now written as a character reference.

Every string value that reaches the output goes through `normalizeString`. That covers text from the String constructor and values from the String `addAttribute`. The method loops over the chars and handles six of them: `<`, `>`, `"` and `&` become entity references, and LF and CR become `&#10;` and `&#13;`. Its own comment says this is so those two survive attribute-value normalization. Every other char falls into the default branch and is appended as it is. The comment there states it openly: other control characters are copied unchanged.

That default is the cause of the problem. XML 1.0 allows only tab, LF and CR below U+0020. It also excludes U+FFFE and U+FFFF, and it allows a surrogate only as part of a complete pair. None of the excluded characters may appear even as a numeric reference like `&#1;`, so escaping cannot save them. A value taken from user input or a binary field that contains U+0001 produces `a` U+0001 `b` inside a tag. The whole document then fails to parse. The program already reads the marshalled text back with a DOM parser, so it depends on that output being well-formed.

The tab is a smaller but related gap. Tab is a legal character, but the parser turns a raw tab in an attribute value into a space. Today `addAttribute("sep", "x\ty")` writes `sep="x	y"` with a literal tab, and reading it back gives "x y". That is the same loss the code already avoids for LF and CR. The fix the code suggests is to add `\t` to the LF/CR case, which then writes `&#9;`. The same helper also handles element content. So text content with a tab now shows `&#9;` in the written string instead of a raw tab. A parser reads that back as the same tab, but the raw string differs, and the task says so.

For the disallowed characters I have three options: throw, drop them silently, or substitute. Throwing would break callers that pass such strings today and get output, even if that output is broken. Dropping would shift text and hide that anything happened. Substituting U+FFFD keeps the length and the position and leaves a visible marker. U+FFFD is also a legal XML character, so I keep it in a private constant and use that.

Surrogates cannot be checked one char at a time, so the enhanced for loop over `toCharArray()` is not enough. I switch to an index loop over `charAt`. When a high surrogate is followed by a low surrogate, both are appended and the index skips the second. That keeps characters such as emoji exactly as they are today. A high surrogate without a low one, or a low surrogate met on its own, becomes U+FFFD. I also size the StringBuilder to the input length, since most output is about that long.

The per-char test goes in a small private helper, `isAllowedXmlChar`. Below 0x20 it accepts only tab, LF and CR. It rejects both surrogate ranges, because a pair has already been handled before the helper is called. It rejects U+FFFE and U+FFFF. Everything else passes, including the apostrophe and ordinary non-ASCII text, so that output stays exactly as before. I use `Character.isHighSurrogate` and `Character.isLowSurrogate`, both in the standard library, instead of adding a range check by hand.

Some things stay out of scope. Names are written as given, by the class's own contract, and I leave that alone. Numbers, booleans and dates never contain these characters. `Double.toString` can give "NaN" or "Infinity", but those are legal text. Both writers, formatted and compact, only copy the stored escaped value, so neither needs changing.

Two examples. The input "a\u0001b<" currently gives "a" U+0001 "b&lt;", which fails to parse. With the fix it gives "a" U+FFFD "b&lt;". The input "x\ty\n" currently gives "x", a raw tab, "y&#10;". With the fix it gives "x&#9;y&#10;", and as an attribute it reads back as "x", tab, "y", LF. The input "\uD83D\uDE00" stays the same two chars. The input "\uD83Dz" becomes U+FFFD followed by "z".

The comments need updating to match. The class header says strings are escaped, and should now also mention the replacement. The `normalizeString` doc lists only LF and CR. The default-branch comment claims control characters are copied, which becomes false. I also note the replacement on the String constructor and on the String `addAttribute`, because callers see it there.

Tests should parse, through the DOM utilities already in use, a document whose text and attribute values contain U+0001, U+000B, U+FFFF and a lone surrogate. Each should read back as U+FFFD at the same position. An attribute with a tab should read back with the tab. A valid surrogate pair and a plain apostrophe should come through unchanged. Values without any of these characters should marshal to exactly the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML element tree in memory and writes it out as text. Constructors set the name and
- * optional text content, converting numbers, booleans and dates to strings and escaping strings.
+ * optional text content, converting numbers, booleans and dates to strings and escaping strings,
+ * where characters that XML 1.0 cannot carry are replaced by U+FFFD.
  * addChild and addAttribute return the same element so calls can be chained. marshal walks the
  * tree recursively, either indented with tabs and one element per line or all on one line,
  * optionally preceded by the UTF-8 declaration. When an element has children, its text content is
@@ -25,6 +26,11 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+	/**
+	 * Written in place of characters that are not allowed anywhere in an XML 1.0 document.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
 	private String name;
 	/**
 	 * Text content is kept already converted or escaped; it is written only when the element has
@@ -107,6 +113,9 @@
 		}
 	}
 
+	/**
+	 * The text is escaped; characters XML 1.0 does not allow are written as U+FFFD.
+	 */
 	public XMLElement(String aName, String aContent) {
 		this(aName);
 		if (aContent != null) {
@@ -136,6 +145,9 @@
 		return this;
 	}
 
+	/**
+	 * The value is escaped; characters XML 1.0 does not allow are written as U+FFFD.
+	 */
 	public XMLElement addAttribute(String attributeName, String value) {
 		if (value != null) {
 			attributes.put(attributeName, normalizeString(value));
@@ -304,14 +316,18 @@
 	}
 
 	/**
-	 * Escapes < > " & and writes LF and CR as &#10; and &#13; so they survive attribute-value
-	 * normalization. For example, "a<b\n" becomes "a&lt;b&#10;". The apostrophe stays as is
-	 * because values are double-quoted.
+	 * Escapes < > " & and writes tab, LF and CR as &#9;, &#10; and &#13; so they survive
+	 * attribute-value normalization. For example, "a<b\n" becomes "a&lt;b&#10;". The apostrophe
+	 * stays as is because values are double-quoted. Characters that XML 1.0 does not allow at
+	 * all, namely the other control characters below U+0020, U+FFFE, U+FFFF and unpaired
+	 * surrogates, cannot be written even as character references, so each is replaced by U+FFFD.
 	 */
 	private static String normalizeString(String content) {
-		StringBuilder sb = new StringBuilder();
-
-		for (char ch : content.toCharArray()) {
+		int length = content.length();
+		StringBuilder sb = new StringBuilder(length);
+
+		for (int i = 0; i < length; i++) {
+			char ch = content.charAt(i);
 			switch (ch) {
 			case '<':
 				sb.append("&lt;");
@@ -325,17 +341,45 @@
 			case '&':
 				sb.append("&amp;");
 				break;
+			case '\t':
 			case '\n':
 			case '\r':
 				sb.append("&#").append(Integer.toString(ch)).append(';');
 				break;
 			default:
-				// Other control characters, the apostrophe and non-ASCII characters are copied
-				// unchanged.
-				sb.append(ch);
+				if (Character.isHighSurrogate(ch)) {
+					// A complete surrogate pair is one supplementary character and is copied
+					// unchanged; a high surrogate without its low half cannot be written.
+					if (i + 1 < length && Character.isLowSurrogate(content.charAt(i + 1))) {
+						sb.append(ch).append(content.charAt(i + 1));
+						i++;
+					} else {
+						sb.append(REPLACEMENT_CHARACTER);
+					}
+				} else if (isAllowedXmlChar(ch)) {
+					// The apostrophe and other characters allowed by XML, including non-ASCII
+					// ones, are copied unchanged.
+					sb.append(ch);
+				} else {
+					sb.append(REPLACEMENT_CHARACTER);
+				}
 			}
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a single char matches the XML 1.0 Char production. Surrogates are rejected
+	 * here because only a complete pair, handled by the caller, forms a valid character.
+	 */
+	private static boolean isAllowedXmlChar(char ch) {
+		if (ch < 0x20) {
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		}
+		if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+			return false;
+		}
+		return ch != '\uFFFE' && ch != '\uFFFF';
+	}
 }
